Switching class leaves the teaching-programme page in a muddled state. When a class change arrives, the description and info of the previous class stay on screen until the new class's data comes in, and they remain if nothing replaces them. If the last list had reached its end, the reload on a class change or an explicit refresh does not clear that state, so loading more can stay blocked for the new list. Both reload paths should restart the page cleanly. A class change that arrives before the fragment is set up should be skipped rather than crash.

Today the fragment has two ways to start the page over. refresh() is reached by the pull gesture and is also called directly by TeachingManageActivity. It checks that viewModel is set and then calls viewModel.init(). The ClassChangeEvent handler calls viewModel.init() with no check and then posts a LoginSuccessEvent. Neither path touches the views. The two observers in initListener pass every new string from programmeDes and programmeInfo to ToastUtils.setHtml, and they do so even when the string is null or empty.

The first weakness shows up on a class change. tvProgrammeDes and tvProgrammeInfo still hold the HTML of the class the teacher just left. Nothing clears them before init() runs. Until the view model posts new values, the page shows the old class's programme under the new class. If the new load never posts a value, because it fails or the new class has nothing, the old programme stays there. The handler is named for refreshing the programme, so that is the wrong result.

The second weakness is the load-more state. initView turns load-more on explicitly, so the page is paged. Once a list has run out, the layout probably sits in its no-more-data state, since that is how SmartRefreshLayout is normally finished at the end of a list. Neither reload path does anything to the refresh layout. A class change goes straight to init() and never passes through the gesture, so whatever footer state the old list left behind carries over to the new list. The same holds when the activity calls refresh() directly. Whether init() or the base class re-arms the footer still has to be checked; from this fragment's side nothing does. If it stays in that state, loadMore() and apiTeachingProgramme(true) are never reached for the new class.

There is also a smaller inconsistency. refresh() tolerates a null viewModel, but the event handler would throw if a ClassChangeEvent reached the fragment before its view model exists. Both paths mean "start this page again", so they should share one routine. That routine keeps the tolerance refresh() already has, instead of each path doing its own version. With it, a class change in that early window is skipped instead of crashing, which is the one behaviour change outside the page itself.

I plan a single private routine that restarts from the first page, taking a flag for whether the shown programme should be blanked first. It returns early when viewModel is null, and the comment about skipping rather than throwing moves there. When binding is present it optionally blanks the two text views, then calls setNoMoreData(false) on the smart refresh layout, and finally calls viewModel.init(). refresh() passes false. During a pull gesture the user is looking at the current content, and wiping it while the spinner runs would be jarring; the content belongs to the same class anyway. The class-change handler passes true and still posts the LoginSuccessEvent afterwards, in the same order as now.

Another option would be to blank the views only inside the event handler and leave refresh() alone. That keeps the missing reset on the refresh path, and it leaves two copies of the restart logic that already differ in their null handling. Another would be to push the reset into the view model, but the footer state and the text views belong to the fragment's layout, so the fragment is the right owner. I also keep the footer reset in both paths rather than only on class change. A direct refresh() from the activity is just as much a restart from page one.

Blanking goes through a small helper that also serves the observers. When the string is empty or null it sets the TextView's text to null, which a TextView shows as nothing. Otherwise it hands the string to ToastUtils.setHtml as before. The observers use this helper too, so a null posted by the view model for a class without a programme clears the view explicitly. The page no longer depends on what setHtml happens to do with null. The helper takes a TextView. That is what setHtml is probably given today, so I need imports for TextView and TextUtils.

Ordering matters in one place. The views are cleared before init() runs, so a value posted synchronously by init() is not wiped out again. LiveData calls onChanged even when the new value equals the old one. If the new class has the same programme text, it still reappears after the clear. If binding is null because the view is gone, the routine skips the view work and still calls init(), so the view model starts loading the new class.

Two examples. Suppose a teacher switches class, the old description is "<p>旧方案</p>", and the new load posts nothing. Today the view keeps showing "<p>旧方案</p>" under the new class. Afterwards it is empty until real data arrives. Second, suppose the previous list ended in the no-more-data state and the activity calls refresh(). Today init() runs and the footer stays as it was, so scrolling to the bottom may never reach loadMore(). Afterwards the footer is re-armed and loadMore() runs as usual. A description value of "<b>计划</b>" still goes through setHtml unchanged in both cases.

Comments need to follow. The class header says refresh restarts through init() and that a class change reloads "the same way". I will extend it to mention re-arming load-more and blanking the previous class's texts. The observer comment now needs to say that empty values blank the view. The loadMore comment, which contrasts apiTeachingProgramme(true) with init(), stays true. The comment in initView about enabling load-more does too.

A test should post a ClassChangeEvent with both text views filled and check they are empty right after, before any new value arrives. It should check that the layout is no longer in the no-more-data state after both the event and refresh(). It should confirm that a pull refresh leaves the shown texts in place. It should also confirm that a null from either LiveData blanks the matching view. A last case should deliver the event while viewModel is null and expect no exception and no LoginSuccessEvent-related crash.

@@ -2,16 +2,19 @@
  * Shows a teaching-programme page inside a pull-to-refresh list, with a description and an info
  * block rendered from two view-model strings as HTML. The binding and view model come from
  * BaseFragment, and getRefreshLayout hands it the SmartRefreshLayout whose gestures lead to
- * refresh() and loadMore(). Refresh restarts through viewModel.init(), while load-more calls
- * apiTeachingProgramme(true). A ClassChangeEvent reloads the page the same way and then broadcasts
- * a LoginSuccessEvent.
+ * refresh() and loadMore(). Refresh re-arms load-more and restarts through viewModel.init(), while
+ * load-more calls apiTeachingProgramme(true). A ClassChangeEvent restarts the page the same way,
+ * first blanking the previous class's description and info, and then broadcasts a
+ * LoginSuccessEvent.
  */
 package cn.lanvelin.goodboys.teacher.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +68,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTeachingProgrammeEvent(ClassChangeEvent classChangeEvent){
-        viewModel.init();
+        // What is on screen belongs to the previous class, so it is blanked before the new class
+        // is loaded instead of staying visible until (or unless) new values arrive.
+        restartFromFirstPage(true);
         EventBus.getDefault().post(new LoginSuccessEvent());
     }
 
@@ -79,17 +84,18 @@
         super.initListener();
         // Each time the LiveData changes while the fragment is active, the new string is parsed as
         // HTML into tvProgrammeDes; the info observer below does the same for tvProgrammeInfo.
+        // A null or empty value blanks the view instead of being handed to the HTML helper.
         viewModel.programmeDes.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String programmeDes) {
-                ToastUtils.setHtml(binding.tvProgrammeDes, programmeDes);
+                showProgramme(binding.tvProgrammeDes, programmeDes);
             }
         });
 
         viewModel.programmeInfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String programmeInfo) {
-                ToastUtils.setHtml(binding.tvProgrammeInfo, programmeInfo);
+                showProgramme(binding.tvProgrammeInfo, programmeInfo);
             }
         });
     }
@@ -102,11 +108,35 @@
 
     @Override
     public void refresh() {
-        // If the view model is not yet set, the refresh is skipped rather than throwing.
+        // The shown programme stays on screen while it reloads; only load-more starts over.
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Reloads the programme from its first page. Load-more is re-armed, because a footer left in
+     * its no-more-data state by the previous list would otherwise keep loadMore() from running
+     * for the new one. With clearShown the description and info already on screen are blanked
+     * first, so they cannot be mistaken for the programme being loaded.
+     */
+    private void restartFromFirstPage(boolean clearShown) {
+        // If the view model is not yet set, the reload is skipped rather than throwing.
         if (viewModel == null)  return;
+        if (binding != null) {
+            if (clearShown) {
+                showProgramme(binding.tvProgrammeDes, null);
+                showProgramme(binding.tvProgrammeInfo, null);
+            }
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
         viewModel.init();
     }
 
-
+    private void showProgramme(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText(null);
+        } else {
+            ToastUtils.setHtml(view, html);
+        }
+    }
 
 }
